Only the location check tells its caller how the permission prompt ended. The two-argument camera and record checks just return false, so a screen cannot continue once the user agrees. Let callers of camera and record also learn the outcome, without a declined camera explanation closing their screen. A permanent refusal should be distinguishable from a one-time one in all three, with a ready prompt leading to this app's own settings page, because the system no longer asks by then. Each answered request should report exactly one outcome. Existing calls and callbacks must keep working unchanged.

The checks here follow two different contracts. Location takes a PermissionCallback and says whether the permission is there or not. Camera and record return a boolean, where false only means that an explanation dialog has just appeared. A screen that wants to start recording gets false, and nothing in the record check ever tells it that the user agreed a moment later: onGranted there is an empty method body.

The second gap is what happens with a permanent refusal. The library passes deniedForever to onDenied, but the location check ignores it and calls noPermission either way. Record does look at the flag, yet it only opens the settings and says nothing to the caller. So the one fact that decides whether asking again makes any sense is dropped in one place and swallowed in the other.

I want one contract for all three permissions, and PermissionCallback is the natural carrier. The alternative is to make the boolean methods smarter, but a return value cannot wait for a user, so it can never hold the answer. Replacing the boolean methods is also wrong, because code that relies on their immediate true or false probably exists elsewhere. I therefore give camera and record a form that takes a callback and leave the two-argument forms with their present results.

For the permanent refusal I add deniedForever to the interface as a default method that calls noPermission. Several screens, in Java and in Kotlin, already pass callbacks to the location check with only the two existing outcomes in mind. An abstract third method would break every one of them. With the default, a callback that does not know about the new case still receives noPermission, which is what it receives today.

A boolean argument on noPermission would be the other way to carry the flag, but it changes the signature those implementations override, so I rule it out. A separate sub-interface would also work, at the cost of a type test inside the request code. The default method is smaller, and the lambda-free code here already captures a local that is not declared final, so the language level is Java 8 or later.

The camera callback form has to differ from the boolean one in one respect. The existing decline handler calls activity.finish(), and its comment says that this suits screens that cannot work without the camera. A caller that asks for an outcome wants to decide for itself, so in the new form declining dismisses the dialog and reports noPermission, and the activity stays open. I note that difference next to the finish() call, since the two forms share a name.

The translation from the library's answer to our outcome belongs in one private method, requestWithOutcome. If each check kept its own OnPermissionCallback, the rule that a partial grant is no grant would be written three times. The location rule moves there as it stands: only isAllGranted leads to hasPermission.

That method also has to settle a double report. As I understand the library, a partial grant calls onDenied for the refused permissions and onGranted with isAllGranted false for the rest. Under the present location code both of those end in noPermission, so one answer can reach the caller twice. Once a third outcome exists this gets worse, because one prompt could produce deniedForever and then noPermission. A reported field in the anonymous callback lets only the first call through.

Take a user who allows coarse location but refuses fine once. Today onDenied runs with deniedForever false and calls noPermission, and onGranted runs with isAllGranted false and calls it again. Afterwards the first of the two sets reported and calls noPermission, and the second returns early. If the library ever called onGranted first, the outcome would still be a single noPermission, though the permanence of a refusal would be lost in that order, so the order is worth confirming against the version in use.

Now take record after a permanent refusal. Today the confirm button leads to onDenied with deniedForever true, the settings open through AppCommonUtils.openPermissionSettings(activity, 3), and the caller hears nothing. The two-argument check still does exactly this: it passes a callback whose deniedForever opens those settings and whose other two methods are empty. With the callback form, the same user action calls deniedForever on the caller's object and opens nothing by itself.

Both record forms can then share the dialog code, so I move it to showRecordPermissionDialog. It keeps setCancelable(false) and the comment explaining it. Its cancel button now dismisses and calls noPermission, which for the two-argument form lands in an empty method and so has no visible effect. The three permission sets become private arrays, so that the granted test and the request for a permission cannot drift apart.

Reporting a permanent refusal is only half useful if every screen must then invent its own way out. The existing settings dialog opens the general system settings, as its comment states, which leaves the user to find the app there. I add showDeniedForeverDialog, which explains with the caller's text and on confirm opens ACTION_APPLICATION_DETAILS_SETTINGS for the activity's own package. I do not redirect createSettingsDialog itself, because one of its uses asks the user to check GPS and Wi-Fi, for which the general screen is right. The new dialog goes through showPermissionDialog, and so needs the same choice of lifecycle owner that requestPermissionsWithDialog makes inline; I pull that choice into lifecycleOwnerOf and use it in both.

One edge remains. An explanation dialog that is closed with the back key, where that is allowed, is not an answered prompt, and neither the camera nor the location path listens for it here. Whether those dialogs are cancellable by default still has to be checked in their own classes. I keep the interface comment at "answered prompt" and do not promise more.

Tests should pin the mapping in requestWithOutcome: all granted gives one hasPermission, a one-time refusal gives one noPermission, a permanent refusal gives one deniedForever, and onDenied followed by a partial onGranted gives a single outcome. A callback that implements only the two old methods must receive noPermission on a permanent refusal. On the camera side, declining the callback form must leave the activity unfinished, and the callback forms must call hasPermission before returning when the permission is already there. For the two-argument record check, a permanent refusal must still open the permission settings.

@@ -1,10 +1,12 @@
 /*
  * Runtime permission prompts that explain a permission in a custom dialog before asking the system
- * for it. The camera and record checks return true at once when the permission is already granted;
- * otherwise they show the dialog and return false, so callers must act again after the user
- * answers. The location check reports its outcome through PermissionCallback instead. Camera
- * requests go through ActivityCompat with REQUEST_CAMERA, so their results arrive in the
- * activity's onRequestPermissionsResult, while location and record use XXPermissions callbacks.
+ * for it. The two-argument camera and record checks return true at once when the permission is
+ * already granted; otherwise they show the dialog and return false, so callers must act again after
+ * the user answers. The checks that take a PermissionCallback, for camera, location and record,
+ * report the outcome through it instead and tell a permanent denial from a one-time one. The
+ * two-argument camera check requests through ActivityCompat with REQUEST_CAMERA, so its results
+ * arrive in the activity's onRequestPermissionsResult, while the other checks use XXPermissions
+ * callbacks.
  * Both showPermissionDialog and createSettingsDialog build Custom2btnDialog instances on the
  * current top activity.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -54,17 +57,17 @@
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
 
+    private static final String[] PERMISSIONS_CAMERA = new String[]{Manifest.permission.CAMERA};
+    private static final String[] PERMISSIONS_LOCATION = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] PERMISSIONS_RECORD = new String[]{Manifest.permission.RECORD_AUDIO};
+
     /**
      * 显示弹窗引导用户去获权
      */
     public static void requestPermissionsWithDialog(final Activity activity, final String[] permissions, final int requestCode, String text){
-        // Only an AppCompatActivity is used as the LifecycleOwner; for any other activity null is
-        // passed and the dialog is not tied to a lifecycle.
-        AppCompatActivity appCompatActivity =null;
-        if (activity instanceof AppCompatActivity){
-            appCompatActivity=(AppCompatActivity)activity;
-        }
-        showPermissionDialog(appCompatActivity, new Custom2btnDialog.OnBtnClickListener() {  // 显示权限需求描述弹窗
+        showPermissionDialog(lifecycleOwnerOf(activity), new Custom2btnDialog.OnBtnClickListener() {  // 显示权限需求描述弹窗
             @Override
             public void onConfirm() {
                 // The result is delivered to the activity's onRequestPermissionsResult under
@@ -99,7 +102,8 @@
                 @Override
                 public void onClick(View v) {
                     // Declining closes the calling activity, so this check suits screens that
-                    // cannot work without the camera.
+                    // cannot work without the camera. The form with a PermissionCallback leaves
+                    // the activity open.
                     activity.finish();
                     dialog.dismiss();
                 }
@@ -111,11 +115,38 @@
         return true;
     }
 
+    /**
+     * Camera check that reports its outcome through the callback. Declining the explanation
+     * reports noPermission and does not finish the activity.
+     */
+    public static void checkCameraPermission(final Activity activity, String text, final PermissionCallback callback) {
+        if (XXPermissions.isGranted(activity, PERMISSIONS_CAMERA)) {
+            callback.hasPermission();
+            return;
+        }
+
+        final CameraPermissionDialog dialog = new CameraPermissionDialog(activity, text);
+        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestWithOutcome(activity, PERMISSIONS_CAMERA, callback);
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                callback.noPermission();
+            }
+        });
+        dialog.show();
+    }
+
     public static void checkLocationPermission(final Activity activity, String text, final PermissionCallback callback) {
-        String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // Both fine and coarse location must already be granted to skip the dialog; in that case
         // the callback fires synchronously before the method returns.
-        if (XXPermissions.isGranted(activity, locationPermissions)) {
+        if (XXPermissions.isGranted(activity, PERMISSIONS_LOCATION)) {
             callback.hasPermission();
             return;
         }
@@ -125,23 +156,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                XXPermissions.with(activity).permission(locationPermissions).request(new OnPermissionCallback() {
-                    @Override
-                    public void onDenied(List<String> permissions, boolean deniedForever) {
-                        callback.noPermission();;
-                    }
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean isAllGranted) {
-                        // A partial grant, for example coarse location without fine, counts as no
-                        // permission.
-                        if (isAllGranted) {
-                            callback.hasPermission();
-                        } else {
-                            callback.noPermission();
-                        }
-                    }
-                });
+                requestWithOutcome(activity, PERMISSIONS_LOCATION, callback);
             }
         });
         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -161,37 +176,22 @@
                 Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_DENIED) {  // 需要进行6.0动态查权获权流程
 
-            final RecordPermissionDialog dialog = new RecordPermissionDialog(activity, descriptionText);
-            // The dialog cannot be cancelled, so the user has to choose one of the two buttons.
-            dialog.setCancelable(false);
-            dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    XXPermissions.with(activity).permission(Manifest.permission.RECORD_AUDIO).request(new OnPermissionCallback() {
-                        @Override
-                        public void onDenied(List<String> permissions, boolean deniedForever) {
-                            // A permanent denial sends the user to the permission settings,
-                            // because the system will no longer show its own prompt; a one-time
-                            // denial does nothing.
-                            if (deniedForever) {
-                                AppCommonUtils.openPermissionSettings(activity, 3);
-                            }
-                        }
-
-                        @Override
-                        public void onGranted(List<String> permissions, boolean isAllGranted) {
-                        }
-                    });
+            showRecordPermissionDialog(activity, descriptionText, new PermissionCallback() {
+                @Override
+                public void hasPermission() {
+                }
+
+                @Override
+                public void noPermission() {
+                }
+
+                @Override
+                public void deniedForever() {
+                    // A permanent denial sends the user to the permission settings, because the
+                    // system will no longer show its own prompt; a one-time denial does nothing.
+                    AppCommonUtils.openPermissionSettings(activity, 3);
                 }
             });
-            dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
             return false;
         }
 
@@ -199,12 +199,91 @@
     }
 
     /**
-     * Outcome callback for checkLocationPermission; one of the two methods fires for each answered
-     * prompt.
+     * Record check that reports its outcome through the callback; a permanent denial is left to
+     * the callback and opens no settings here.
+     */
+    public static void checkRecordPermission(final Activity activity, String descriptionText, final PermissionCallback callback) {
+        if (XXPermissions.isGranted(activity, PERMISSIONS_RECORD)) {
+            callback.hasPermission();
+            return;
+        }
+        showRecordPermissionDialog(activity, descriptionText, callback);
+    }
+
+    private static void showRecordPermissionDialog(final Activity activity, String descriptionText, final PermissionCallback callback) {
+        final RecordPermissionDialog dialog = new RecordPermissionDialog(activity, descriptionText);
+        // The dialog cannot be cancelled, so the user has to choose one of the two buttons.
+        dialog.setCancelable(false);
+        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestWithOutcome(activity, PERMISSIONS_RECORD, callback);
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                callback.noPermission();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks the system for the permissions and reports exactly one outcome to the callback.
+     */
+    private static void requestWithOutcome(Activity activity, String[] permissions, final PermissionCallback callback) {
+        XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
+            // A partial grant can reach both methods below; only the first call is reported.
+            private boolean reported = false;
+
+            @Override
+            public void onDenied(List<String> deniedPermissions, boolean deniedForever) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (deniedForever) {
+                    callback.deniedForever();
+                } else {
+                    callback.noPermission();
+                }
+            }
+
+            @Override
+            public void onGranted(List<String> grantedPermissions, boolean isAllGranted) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                // A partial grant, for example coarse location without fine, counts as no
+                // permission.
+                if (isAllGranted) {
+                    callback.hasPermission();
+                } else {
+                    callback.noPermission();
+                }
+            }
+        });
+    }
+
+    /**
+     * Outcome callback for the camera, location and record checks; one of the methods is called
+     * for each answered prompt.
      */
     public interface PermissionCallback {
         void hasPermission();
         void noPermission();
+
+        /**
+         * The user refused for good and the system will not ask again. Counts as noPermission
+         * unless overridden.
+         */
+        default void deniedForever() {
+            noPermission();
+        }
     }
 
     public static Custom2btnDialog createSettingsDialog() {
@@ -221,7 +300,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Opens the general system settings screen, not the app's own permission page.
+                // Opens the general system settings screen, not the app's own permission page;
+                // showDeniedForeverDialog leads to the app's own page.
                 Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
                 ActivityUtils.getTopActivity().startActivity(settingsIntent);
             }
@@ -252,4 +332,31 @@
         dialog.showInfo(tip, "确认", "取消");
         return dialog;
     }
+
+    /**
+     * Explains a permanently denied permission and, on confirm, opens this app's details page in
+     * the system settings. Suited to PermissionCallback.deniedForever; cancel does nothing.
+     */
+    public static void showDeniedForeverDialog(final Activity activity, String text) {
+        showPermissionDialog(lifecycleOwnerOf(activity), new Custom2btnDialog.OnBtnClickListener() {
+            @Override
+            public void onConfirm() {
+                Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }, text);
+    }
+
+    private static LifecycleOwner lifecycleOwnerOf(Activity activity) {
+        // Only an AppCompatActivity is used as the LifecycleOwner; for any other activity null is
+        // returned and the dialog is not tied to a lifecycle.
+        if (activity instanceof AppCompatActivity) {
+            return (AppCompatActivity) activity;
+        }
+        return null;
+    }
 }
